Once a newer version has been found and the user starts the download, the update screen goes quiet. The hint keeps saying a new version was found, progress goes only to the log, and success and failure leave no trace on the page. A second tap during a download can start the whole thing again.

The hint on the screen should follow the download: how far it has got, that it has finished, or that it failed and can be tried again. Taps made while a download is running should do nothing. Checking for a version should behave as it does now.

The screen does its first job well enough. If the server's number is higher than the installed version code, tvHint reads 发现新版本 and downloadUrl is kept for the click handler. After that, nothing in the fragment touches the hint. The APKDownloadListener passed to the library has three callbacks: onDownloading writes a line to the log, while onDownloadSuccess and onDownloadFail are empty. The builder also calls setShowDownloadingDialog(false), so the library's own progress dialog is switched off. Between those choices, the page tells the user nothing from the moment the download begins.

The click handler makes the silence worse. Its only condition is that downloadUrl is not null, and that stays true for the whole download. With setForceRedownload(true) on the same builder, a user who sees no movement and taps again gets the confirmation dialog again, and confirming it probably fetches the same APK a second time. So the missing feedback and the repeat tap share one cause: the fragment does not know that a download is under way.

The simplest answer on paper is to flip setShowDownloadingDialog to true. I don't want that, because someone has deliberately chosen a download without a blocking dialog, and a dialog would still leave the page itself stale after a failure. The page already has a text view whose purpose is to describe the state of the update, and the listener already receives every event I need. Connecting the two keeps the flow as it is and needs no layout work.

Writing setText calls straight into the three callbacks would cover the display but not the taps, and it would lose the information whenever the view is rebuilt. I prefer a small private enum, UpdateState, with NONE, FOUND, DOWNLOADING, DOWNLOADED and FAILED, plus the last reported percentage. One method turns that state into hint text, and the click guard reads the same field. The text and the guard then cannot disagree about whether a download is running.

The moment at which DOWNLOADING begins matters. It is tempting to set it on the tap, but a tap only opens the custom version dialog, and the user may dismiss that. If the state changed there, a dismissed dialog would leave the page claiming a download that never started, and every later tap would be ignored. So I enter DOWNLOADING only when onDownloading is called. That leaves a short gap between confirming the dialog and the first progress report in which another tap still gets through, which I accept as the lesser fault.

Threading needs a decision too. The present onDownloading only logs, which is safe from any thread, whereas touching a TextView is not. The library probably delivers these callbacks on the main thread, but nothing in this code depends on that today, and I would rather not start now. Posting each callback through a Handler on the main looper makes it safe either way. A single handler also keeps order, so a final progress report posted before the success report cannot overwrite it. The version check response already writes to tvHint directly, so it can set the state synchronously and its timing stays as it is.

A concrete run shows the difference. Take installed code 11 and server number "12". Both now and afterwards, the hint becomes 发现新版本 and the link is stored. The user taps, confirms, and the library reports 42. Today the log gets ------>42 and the hint still says 发现新版本. With the state in place the log gets the same line and the hint reads 正在下载新版本 42%. A tap at that point opens the dialog today; afterwards it does nothing. When onDownloadSuccess arrives, today's hint is still unchanged, while the new one reads 新版本下载完成.

The failure path is the one that matters most to the user. Suppose the connection drops after a report of 42 and onDownloadFail is called. Today that method body is empty, so the page looks exactly as it did before the download. Afterwards the hint reads 下载失败，请重试, and because the guard blocks only DOWNLOADING, the next tap runs updata with the stored link again. If the library offers a retry of its own, which still has to be checked, its next progress report moves the state from FAILED back to DOWNLOADING without special handling.

Progress values deserve one precaution. If a server sends no content length, a percentage worked out from the total can come out negative. I treat anything below zero as unknown, so a report of -1 shows 正在下载新版本 with no number, where the log line would still say ------>-1. That is cheaper than inventing a percentage, and the user still learns that something is happening.

A fragment can have its view destroyed and built again while the instance lives on, and a download may well still be running at that point. For that reason initView draws the current state before it starts a fresh version check. The check then comes back and, as written today, would put 发现新版本 over a live progress figure. I therefore let the response move the state to FOUND only from NONE. It still refreshes downloadUrl, so a later retry uses the latest link. On first opening, the state is NONE and the layout's own text is left alone.

One existing corner I want to preserve: the server can report a higher number with no url. Today the hint still appears and taps have no effect, because downloadUrl is null. If the hint depended on the link, that case would change quietly. Since FOUND depends only on the number comparison, it stays the same. A missing, equal or lower number likewise never leaves NONE, so the hint is not touched.

There is a remaining risk. If the library ended a download without calling either final callback, the state would stay at DOWNLOADING and taps would be ignored until a new instance of the screen is opened. No cancel is offered by this flow, so I think that is acceptable, and a timeout would be guesswork. The comments also need care: the class description says downloadUrl is the only state handed to the click handler, and updata says progress appears only in the log. Both become false, so they have to be reworded.

A test already opens this fragment with an empty Bundle, and that keeps working because there is no new argument or constructor. New tests should pin down that the hint is 发现新版本 for "12" against 11, that reports of 42 and -1 give the two progress texts, and that success and failure give theirs once the main looper has run. They should also check that a tap is ignored during a download and accepted after a failure, and that a second version response does not replace the progress text.

@@ -2,12 +2,16 @@
  * Update-check screen that shows the installed version name and asks the server for the latest
  * version number. If the server's number is higher than the installed version code, it shows a
  * hint and keeps the download link. Tapping the update text then downloads that link through
- * AllenVersionChecker; before a newer version is found the tap does nothing. downloadUrl is the
- * only state passed from the server callback to the click handler.
+ * AllenVersionChecker; before a newer version is found the tap does nothing. While the download
+ * runs the hint follows its progress and further taps are ignored; afterwards it tells whether
+ * the download finished or failed, and a tap starts it again. downloadUrl carries the link from
+ * the server callback to the click handler, and updateState carries the stage to the hint.
  */
 package com.dorrivik.bdshshop.ui.fragment.system;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,29 @@
      */
     private String downloadUrl;
 
+    /**
+     * Stages of an update on this screen; every stage but NONE has its own hint text.
+     */
+    private enum UpdateState {
+        NONE, FOUND, DOWNLOADING, DOWNLOADED, FAILED
+    }
+
+    /**
+     * Current stage, read and written on the main thread only.
+     */
+    private UpdateState updateState = UpdateState.NONE;
+
+    /**
+     * Last percentage reported for the download; it only has a meaning while DOWNLOADING, and a
+     * negative value stands for an unknown total size.
+     */
+    private int downloadProgress;
+
+    /**
+     * Brings the download callbacks to the main thread in the order they were made.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_version, container, false);
@@ -63,13 +90,16 @@
             @Override
             public void onClick(View v) {
                 // Taps made before the response arrives, or when no newer version exists, fall
-                // through this guard without effect.
-                if (downloadUrl != null) {
+                // through this guard without effect. So do taps during a running download, which
+                // would otherwise fetch the same APK a second time.
+                if (downloadUrl != null && updateState != UpdateState.DOWNLOADING) {
                     updata(downloadUrl);
                 }
             }
         });
 
+        // The fragment can outlive its view, so a rebuilt view starts from the current stage.
+        showUpdateState();
         versionUpdate();
     }
 
@@ -85,8 +115,12 @@
                         // unchanged. Integer.parseInt needs number to be a plain decimal integer.
                         if (o.number != null) {
                             if (Integer.parseInt(o.number) > AppUtils.getVersionCode(mContext)) {
-                                tvHint.setText("发现新版本");
                                 downloadUrl = o.url;
+                                // A check repeated for a rebuilt view must not overwrite the
+                                // hint of a download that has already begun or ended.
+                                if (updateState == UpdateState.NONE) {
+                                    setUpdateState(UpdateState.FOUND, 0);
+                                }
                             }
                         }
                     }
@@ -96,12 +130,53 @@
 
                     }
                 });
+    }
+
+    /**
+     * Moves to the given stage and redraws the hint. Call it on the main thread.
+     */
+    private void setUpdateState(UpdateState state, int progress) {
+        updateState = state;
+        downloadProgress = progress;
+        showUpdateState();
+    }
+
+    /**
+     * Same as setUpdateState, but may be called from any thread.
+     */
+    private void postUpdateState(UpdateState state, int progress) {
+        uiHandler.post(() -> setUpdateState(state, progress));
+    }
+
+    private void showUpdateState() {
+        switch (updateState) {
+            case FOUND:
+                tvHint.setText("发现新版本");
+                break;
+            case DOWNLOADING:
+                if (downloadProgress < 0) {
+                    tvHint.setText("正在下载新版本");
+                } else {
+                    tvHint.setText("正在下载新版本 " + downloadProgress + "%");
+                }
+                break;
+            case DOWNLOADED:
+                tvHint.setText("新版本下载完成");
+                break;
+            case FAILED:
+                tvHint.setText("下载失败，请重试");
+                break;
+            default:
+                // NONE keeps the text that the layout gives the hint.
+                break;
+        }
     }
 
     private void updata(String downloadUrl) {
         // Download-only mode: the library shows the custom dialog built below with the UIData
         // content, then downloads the APK. Forced redownload is on and the downloading dialog is
-        // off, so progress shows up only in the log written by onDownloading.
+        // off, so the listener reports progress and outcome in the hint of this screen. The stage
+        // changes with the first progress report, not with the tap, as the dialog can be dismissed.
         AllenVersionChecker.getInstance()
                 .downloadOnly(
                         UIData.create()
@@ -120,16 +195,17 @@
                     @Override
                     public void onDownloading(int progress) {
                         Log.e("download", "------>" + progress);
+                        postUpdateState(UpdateState.DOWNLOADING, progress);
                     }
 
                     @Override
                     public void onDownloadSuccess(File file) {
-
+                        postUpdateState(UpdateState.DOWNLOADED, 100);
                     }
 
                     @Override
                     public void onDownloadFail() {
-
+                        postUpdateState(UpdateState.FAILED, 0);
                     }
                 })
                 .setForceRedownload(true)
